An album can hold child albums to any depth, but it only answers questions about its own direct photos. A screen that wants a thumbnail for an album whose photos all sit in child albums finds nothing. The same is true for counting every photo under an album, listing all of them, or telling whether a branch is empty. The `sortOrder` value is carried through the parcel but never used to order anything. I want the album to answer these questions for its whole subtree and to put its nested children into `sortOrder` order. That way each screen stops reimplementing the tree walk.

The class is a plain holder. It keeps scalar metadata, a list of `PhotoDataModel` in `photodata`, and a list of child `AlbumData` in `albumData`. `writeToParcel` and the Parcel constructor mirror each other, and the children go through this class's own CREATOR, so the object really is a tree of arbitrary depth. Apart from the parcel code, though, every accessor is one level deep. `getPhotodata()` returns the album's own photos, `getAlbumData()` returns direct children, and `getPhoto_count()` returns whatever integer was set or parcelled. Nothing in the class looks past the first level.

Callers feel this. The photo grid picks a thumbnail with `getPhotodata().get(0)` only when `getPhotodata().size() > 0`. It treats an album as empty when both `getAlbumData().size() <= 0` and `getPhotodata().size() <= 0`. Take a parent album A that has no photos of its own and two children. Child B holds photos p1 and p2, and child C holds p3. Today A gets no thumbnail, because its own photo list is empty, even though three photos hang beneath it. No method tells a caller that A's subtree holds three photos, or hands back those photos in one list. Each caller would have to write its own recursion.

The second gap is `sortOrder`. It has a getter and a setter and travels through the parcel, but the child list is kept in whatever order it was built or read. Nothing in the class uses the value to order anything. A tree-shaped model is the natural place to order its own branches, so a recursive sort by `sortOrder` belongs here and not in each screen.

I want the walk order to be explicit and consistent. `writeToParcel` writes an album's photos before its child albums, and each child writes its own subtree inside that call. So the existing serialised order is already "own photos first, then each child's subtree in list order". I will use exactly that depth-first order for every new walk. For the example above, the flattened list of A is [p1, p2, p3]. The cover of A is p1, and the total count is 3. If A later gains its own photo p0, the flattened list becomes [p0, p1, p2, p3] and the cover becomes p0. So an album with its own photos keeps the same thumbnail the grid picks today.

For the flattened list I build a fresh `ArrayList` and fill it through a private recursive helper that appends into one accumulator. Concatenating the children's lists at every level would allocate a list per album. Returning a new list, not a live view, also means a caller who sorts or trims the result does not reorder the album's real photos, and that matters because `photodata` is what gets parcelled.

The cover lookup could simply be "first element of the flattened list". But that walks and copies the whole subtree just to use one element. Instead I give it its own early-exit recursion. It returns the first non-null own photo if there is one, and otherwise asks each child in order, stopping at the first child that yields a photo. The emptiness check then becomes "no cover found". That check stops at the first photo anywhere in the subtree and gives the right answer for A: not empty, even though its own list is. I keep it distinct from the grid's current two-size check, which answers a different question — whether the album has any direct content at all.

The total count is computed from the loaded lists, not taken from `photo_count`. I leave `photo_count` and its getter untouched. It is a separate, stored value that other code may rely on, and it is part of the parcel layout. The new count says how many photos are actually present in memory under the album. The two can legitimately differ, for example when only part of an album has been loaded. The doc comment says plainly that it is computed, so nobody mistakes one for the other.

There are two edge cases inside the lists themselves. First, the setters accept any list reference, so `photodata` or `albumData` may be null after a call like `setPhotodata(null)`. The walkers treat a null list as empty rather than failing. Second, `writeTypedList` writes a marker for null entries, and `readTypedList` turns those back into null elements. So a parcelled tree can contain null items even if no setter was misused. The walkers skip null photos and null children. This is part of walking the tree correctly; it is not a general defensive sweep.

For sorting I sort `albumData` in place with `Collections.sort` and a static comparator on `sortOrder`, then recurse into each child. Sorting in place is what the word "sort" suggests. It also keeps the lists that `getAlbumData()` has already handed out consistent with what will be parcelled next. `Collections.sort` is stable, so siblings with equal `sortOrder` keep their current relative order. I write the comparison by hand with `<` and `>` rather than rely on newer helpers, to stay safe on older platform levels. Null children compare after everything else, so they sink to the end instead of throwing. For example, children X, Y and Z with sortOrder 3, 1 and 1 come out as Y, Z, X: Y stays before Z because it was before Z. Photos are deliberately not reordered, since photos carry no `sortOrder` here.

The comparator is a `private static final` field on a `Serializable` class. Static fields are not serialised, so Java serialisation of `AlbumData` is unaffected. Nothing about `writeToParcel` or the Parcel constructor changes either. The field order, the list order, the byte encoding of the booleans and the CREATOR all stay exactly as they are, so previously written parcels still read back identically. `describeContents`, `getSection` and `getType` are not touched.

All of the recursion assumes the structure is a tree, the same assumption `writeToParcel` already makes: an album added as its own descendant would already send `writeToParcel` into endless recursion. I do not add cycle detection to the new walkers. They would hit the same failure at the same point, and guarding only the new methods would suggest a safety the parcel path does not have.

The class header comment currently describes only the parcel round trip. I extend it to state that the class also answers subtree questions, and in which order those walks visit photos and albums. I also note that null entries are skipped, because that is a visible behaviour a caller might otherwise not expect. The existing sentences stay true and are kept.

A test should pin down a few things. For the two-level example, the flattened list is exactly [p1, p2, p3] in that order, the cover is p1, the total is 3, and the album is not empty. An album with only empty children reports no cover, a total of 0 and empty. Null entries in either list are skipped without exceptions. The sort test should check the stable order Y, Z, X and that the sort reaches grandchildren. Finally, a parcel round trip of a sorted tree should return the same order, which confirms the new methods leave the serialised layout alone.

@@ -3,7 +3,11 @@
  * Parcel. writeToParcel lets the superclass write its part first, then the album's scalar fields,
  * then the photo list and the child-album list. The Parcel constructor reads the values back in
  * that same order. Child albums are rebuilt through this class's own CREATOR, so any depth of
- * nesting round-trips.
+ * nesting round-trips. Besides the parcel support, the class answers questions about its whole
+ * subtree (all photos, total photo count, cover photo, emptiness) and can order the nested child
+ * albums by sortOrder. These walks go depth-first in the same order the tree is written: an
+ * album's own photos first, then each child album's subtree in list order. Null entries, which
+ * readTypedList produces for null items written by writeTypedList, are skipped.
  */
 package com.galnevel.datamodel.entities;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumData extends BaseModelData implements Serializable, IPhotoData, ITypeData {
 
@@ -48,6 +54,32 @@
 		}
 	};
 
+	/**
+	 * Orders albums by ascending sortOrder. Collections.sort is stable, so albums with the same
+	 * sortOrder keep their current relative order. Null entries are placed last.
+	 */
+	private static final Comparator<AlbumData> SORT_ORDER_COMPARATOR = new Comparator<AlbumData>() {
+		@Override
+		public int compare(AlbumData lhs, AlbumData rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.sortOrder < rhs.sortOrder) {
+				return -1;
+			}
+			if (lhs.sortOrder > rhs.sortOrder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public AlbumData(int id, int mobapp_id) {
 		super(id, mobapp_id);
 	}
@@ -56,6 +88,34 @@
 		return albumData;
 	}
 
+	/**
+	 * Returns a new list with every photo in this album and all of its descendants, depth-first:
+	 * this album's photos first, then each child album's subtree in list order. The returned list
+	 * is a copy; changing it does not change the tree.
+	 */
+	public ArrayList<PhotoDataModel> getAllPhotos() {
+		ArrayList<PhotoDataModel> result = new ArrayList<PhotoDataModel>();
+		collectPhotos(result);
+		return result;
+	}
+
+	private void collectPhotos(ArrayList<PhotoDataModel> result) {
+		if (photodata != null) {
+			for (PhotoDataModel photo : photodata) {
+				if (photo != null) {
+					result.add(photo);
+				}
+			}
+		}
+		if (albumData != null) {
+			for (AlbumData child : albumData) {
+				if (child != null) {
+					child.collectPhotos(result);
+				}
+			}
+		}
+	}
+
 	public String getAlbumName() {
 		return albumName;
 	}
@@ -88,6 +148,56 @@
 		return photodata;
 	}
 
+	/**
+	 * Returns the first photo found depth-first in this album's subtree, or null when the subtree
+	 * holds no photos. For an album with photos of its own this is the first non-null entry of
+	 * photodata.
+	 */
+	public PhotoDataModel getCoverPhoto() {
+		if (photodata != null) {
+			for (PhotoDataModel photo : photodata) {
+				if (photo != null) {
+					return photo;
+				}
+			}
+		}
+		if (albumData != null) {
+			for (AlbumData child : albumData) {
+				if (child != null) {
+					PhotoDataModel cover = child.getCoverPhoto();
+					if (cover != null) {
+						return cover;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the photos actually held in this album and all of its descendants. Unlike
+	 * photo_count, which is whatever value was set or parcelled, this is computed from the loaded
+	 * lists.
+	 */
+	public int getTotalPhotoCount() {
+		int count = 0;
+		if (photodata != null) {
+			for (PhotoDataModel photo : photodata) {
+				if (photo != null) {
+					count++;
+				}
+			}
+		}
+		if (albumData != null) {
+			for (AlbumData child : albumData) {
+				if (child != null) {
+					count += child.getTotalPhotoCount();
+				}
+			}
+		}
+		return count;
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
@@ -100,6 +210,13 @@
 		return isRoot;
 	}
 
+	/**
+	 * True when neither this album nor any descendant holds a photo, even if it has child albums.
+	 */
+	public boolean isEmptyTree() {
+		return getCoverPhoto() == null;
+	}
+
 	public void setAlbumData(ArrayList<AlbumData> albumData) {
 		this.albumData = albumData;
 	}
@@ -148,6 +265,22 @@
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Sorts the child albums of this album and of every descendant by ascending sortOrder, in
+	 * place. Albums with equal sortOrder keep their relative order; photos keep their order.
+	 */
+	public void sortAlbumsBySortOrder() {
+		if (albumData == null) {
+			return;
+		}
+		Collections.sort(albumData, SORT_ORDER_COMPARATOR);
+		for (AlbumData child : albumData) {
+			if (child != null) {
+				child.sortAlbumsBySortOrder();
+			}
+		}
 	}
 
 	@Override
